When the user scrolls the playing row out of view, the video overlay jumps in a single frame from the row to the small mini player in the corner. When the row comes back, it jumps back the same way. The jump is jarring, and it is easy to lose track of where the video went.

Both moves into and out of mini mode should glide over a short animation. While it glides back, the overlay should keep up with a row that is still scrolling. If full screen interrupts a move, the overlay must end up in a proper place afterwards. Closing the video must stop any move cleanly.

Today the overlay has exactly two resting places, and switching between them is instant. showMiniVideo reads the window rectangle of miniHolder's video area and hands it to videoView.showVideoLocation in one call. exitMiniVideo does the same with the row's current window position plus the saved parentWidth and parentHeight. Nothing in between exists. The overlay vanishes from the row and reappears in the corner, which is exactly the abrupt jump the task describes. The class already owns every piece of information a smooth move needs: where the overlay is, where it must go, and which mode it is in. So the animation belongs here and not in the callers.

To animate, I need a starting point. Nothing the class calls so far reads back the overlay's current rectangle, so I will track it myself in a videoRect field. Every time the class positions the overlay, it records the rectangle. showVideoAt records the initial rect right before showVideo. The mini and row placements record theirs through one small placeVideo helper that calls showVideoLocation and copies the rect. scrollVideo records the row rectangle built from the row's window location and parentWidth/parentHeight. That assumes scrollToLocationY puts the overlay's top at the row's window top, which is probably so given that the overlay's own window top is treated as an offset when it is created. destroyVideoView empties the rect, so a fresh overlay never animates from a stale place.

For the animation itself I will use the platform ValueAnimator, running a float from 0 to 1 with a DecelerateInterpolator and a fixed TRANSITION_DURATION of 250 ms. Each frame interpolates the four edges between the start rect and the target rect and places the overlay there. I considered ObjectAnimator on the view's translation. I dropped it because the overlay is positioned through showVideoLocation, which probably resizes the player surface too. Translating the view would leave the size fixed and fight the overlay's own layout. Interpolating rects and feeding them to the existing positioning call keeps a single source of truth.

The important design choice is that the target is read fresh on every frame, not once at the start. That matters in both directions. Going back to the row, the list may still be scrolling, and the scroll handler is exactly what triggers exitMiniVideo. A target frozen at the start would land the overlay where the row used to be. Going into mini mode, showVideoArea has only just made the area visible, so on the first frame it may not be laid out yet and may report zero size. The current code already reads its size immediately and can place a zero-sized rect in that case. With per-frame reads, a frame whose target has no size simply leaves the overlay where it is, and later frames pick up the real layout. readTargetRect fills the rect either way and returns whether it is sized. The jump paths still place whatever it reads, as today; only animation frames skip unsized targets.

When the animation ends normally, the overlay is placed once more at the freshly read target. That way it lands exactly on the row or the area even if the last frame skipped. Cancelling must not do that. ValueAnimator.cancel also fires onAnimationEnd. So cancelTransition clears transitionAnimator before calling cancel, and both listeners ignore any animator that is no longer the current one. The same identity check protects against an update arriving after destroyVideoView has nulled videoView. destroy cancels first, so the stale animator's callbacks return early.

Repeated calls need care. The scroll handler probably calls showMiniVideo many times while the row stays out of view. If each call restarted the move from wherever the overlay was, it would keep restarting and crawl. So moveVideo leaves a running move alone when it is already heading to the same place; transitionToMini records that direction. showMiniVideo animates only when it is not yet in mini mode. When it is already mini and nothing is running, it just puts the overlay back over the area, which is what every call does today. exitMiniVideo mirrors this: it animates only when leaving mini mode, and otherwise jumps to the row as before.

The paused branches stay jumps. When showMiniVideo sees paused, it hides the overlay and the mini area, as before. It now also cancels any running move, because animating a GONE view is pointless and a later frame would move it anyway. In exitMiniVideo, a paused overlay was hidden. It has no visible place to glide from, and videoRect may still hold the row rect from before it went mini. So I capture wasHidden before the branch and jump straight to the row in that case.

scrollVideo must not fight a move back to the row. During that move miniMode is already false, so the existing condition would call scrollToLocationY every scroll event and yank the overlay to the row's top while the animator drags it elsewhere. Adding transitionAnimator == null to the condition hands row-following to the animator for the move's duration. Because the animator reads the row position each frame, nothing is lost. During a move into mini mode, miniMode is true and scrollVideo already stays out.

Full screen is the awkward case. If the player goes full screen mid-move, for example from its own button during the glide, continuing to call showVideoLocation would disturb the full-screen layout. So onVideoFullScreen cancels a running move and remembers that it cut one short. When onVideoNormalScreen runs and that flag is set, it clears the flag and jumps the overlay to the place of the current mode, the mini area if miniMode is set and the row otherwise. Without a cut-short move, normal-screen handling stays as it is now, so I do not second-guess wherever the player restores itself. destroyVideoView also clears the flag, so an old interruption cannot leak into a new overlay.

Here is one concrete case. The row sits at window (0, 400) with parentWidth 1080 and parentHeight 608. The mini area is at (600, 1500), sized 300x200. Today showMiniVideo places Rect(600, 1500, 900, 1700) in one frame. With the change, the first frames start near Rect(0, 400, 1080, 1008). Halfway through the duration, the decelerate curve gives a value of 0.75. The frame becomes Rect(0 + round(600 × 0.75), 400 + round(1100 × 0.75), 1080 + round(-180 × 0.75), 1008 + round(692 × 0.75)), which is Rect(450, 1225, 945, 1527). It ends exactly on Rect(600, 1500, 900, 1700).

For the reverse, suppose the list scrolls the row from top 400 to top 300 while the overlay glides back. The first frame aims at Rect(0, 400, 1080, 1008), but later frames aim at Rect(0, 300, 1080, 908). The final placement re-reads the row, so the overlay settles on its real position instead of 100 pixels below it. Today the single placement would use whatever top the row had at the moment of the call, and the following scrollVideo would then correct it.

Other places need updating too. The imports gain the animation classes and DecelerateInterpolator. The location array in showMiniVideo goes, because readTargetRect now owns location reads. The worked Rect example moves next to the code that computes it. The header comment and the comments in showMiniVideo, exitMiniVideo and scrollVideo have to describe the glide, the per-frame target and the scroll hand-off. Public methods keep their names and signatures, and the lifecycle flags behave as before. The only difference a caller notices is that the overlay reaches its resting place over about 250 ms instead of at once.

A test should pin down several things. After showMiniVideo from the inline state, isMiniVideo is true immediately, and the overlay ends on the area's rect once the animator finishes. A second showMiniVideo during the move does not restart it. exitMiniVideo while paused places the row rect without animating. scrollVideo does not move the overlay while a move back to the row runs. destroyVideoView mid-move leaves no further showVideoLocation calls. A full-screen toggle mid-move leads to a single settle at the current mode's target on return to normal screen.

@@ -2,7 +2,8 @@
  * Drives one floating video overlay for a list row. init stores the activity, list and holder.
  * showVideoAt builds the overlay on the window's decor view and starts playback over the row's
  * rectangle. scrollVideo, showMiniVideo and exitMiniVideo then move the overlay between the row
- * and a small copy of the holder. Player lifecycle callbacks keep the paused and fullScreen flags
+ * and a small copy of the holder; the moves into and out of mini mode glide over a short
+ * animation instead of jumping. Player lifecycle callbacks keep the paused and fullScreen flags
  * current and tear the overlay down on completion or close. The miniMode, paused and fullScreen
  * flags together decide what each move method does, and while fullScreen is set the move and
  * destroy methods do nothing.
@@ -11,11 +12,15 @@
 
 
 import com.taobao.ju.android.detail.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,17 @@
 	private boolean autoPlay;
 	private boolean inited = false;
 	private boolean paused = false;
+
+	// Duration of the move between the row and the mini video area, in milliseconds.
+	private static final long TRANSITION_DURATION = 250L;
+	// The running move, or null when the overlay rests at its place.
+	private ValueAnimator transitionAnimator;
+	// Direction of the running move: true toward the mini video area, false toward the row.
+	private boolean transitionToMini;
+	// Set when full screen cuts a move short, so the overlay is settled once normal screen returns.
+	private boolean transitionInterrupted;
+	// Window rectangle the overlay was last placed at; a move starts from here.
+	private final Rect videoRect = new Rect();
 
 	public void setSpm(String spm) {
 		this.spm = spm;
@@ -140,6 +156,7 @@
 		// window rectangle.
 		listView.smoothScrollToPositionFromTop(position, 0);
 		Rect rect = new Rect(location[0], location[1], location[0] + w, location[1] + h);
+		videoRect.set(rect);
 		videoView.showVideo(url, rect, autoPlay);	
 	}
 
@@ -166,21 +183,18 @@
 	
 	public void showMiniVideo(){
 		if (!fullScreen) {
-			int[] location = new int[2];
-			// A paused video is not moved into the mini area; the overlay is hidden instead.
+			// A paused video is not moved into the mini area; the overlay is hidden instead, and
+			// any move still running is stopped where it is.
 			if(paused){
+				cancelTransition();
 				videoView.setVisibility(View.GONE);
 				miniHolder.hideVideoArea();
 				miniMode = true;
 			}else{
 				miniHolder.showVideoArea();
-				// Places the overlay over the mini video area's window rectangle. For example, an
-				// area at (600, 1500) sized 300x200 gives Rect(600, 1500, 900, 1700).
-				miniHolder.getVideoArea().getLocationInWindow(location);
-				int w = miniHolder.getVideoArea().getWidth();
-				int h = miniHolder.getVideoArea().getHeight();
-				Rect rect = new Rect(location[0], location[1], w + location[0], h + location[1]);
-				videoView.showVideoLocation(rect);
+				// Coming from the row, the overlay glides into the mini video area; already in mini
+				// mode it is only put back over the area, as a repeated call asks for nothing more.
+				moveVideo(true, !miniMode);
 				videoView.hideUIController();
 				miniMode = true;
 				videoView.setOnClickListener(this);
@@ -190,21 +204,19 @@
 	
 	public void exitMiniVideo(){
 		if (!fullScreen) {
-			// Undoes the paused branch of showMiniVideo by showing the overlay again.
+			// Undoes the paused branch of showMiniVideo by showing the overlay again. A hidden
+			// overlay has no place on screen to glide from, so it is put straight over the row.
+			boolean wasHidden = paused;
 			if(paused){
 				videoView.setVisibility(View.VISIBLE);
 				miniHolder.showVideoArea();
 			}
 
 			miniHolder.hideVideoArea();
-			int[] location = new int[2];
-			// Uses the row's current window position rather than the saved offsets, because the
-			// list may have scrolled while the video was in mini mode.
-			mParentView.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			Rect rect = new Rect(left, top, parentWidth + left, parentHeight + top);
-			videoView.showVideoLocation(rect);
+			// The row rectangle is read from the row's current window position rather than the
+			// saved offsets, because the list may have scrolled while the video was in mini mode
+			// and may keep scrolling while the overlay moves back.
+			moveVideo(false, miniMode && !wasHidden);
 			miniMode = false;
 			videoView.setOnClickListener(null);
 		}
@@ -212,13 +224,112 @@
 	
 	public void scrollVideo(){
 		// Only the inline state follows the row; in mini or full-screen mode the overlay keeps its
-		// place.
-		if(!fullScreen && !miniMode){
+		// place. While the overlay is still moving back to the row, the move itself follows it.
+		if(!fullScreen && !miniMode && transitionAnimator == null){
 			int[] location = new int[2];
 			mParentView.getLocationInWindow(location);
 			videoView.scrollToLocationY(location[1]);
+			videoRect.set(location[0], location[1], location[0] + parentWidth, location[1] + parentHeight);
 			miniMode = false;
 		}
+	}
+
+	/**
+	 * Puts the overlay over the row or the mini video area. With animate set it glides there from
+	 * where it was last placed; otherwise, or when there is no such place yet, it jumps there. A
+	 * move already heading to the same place is left to finish.
+	 */
+	private void moveVideo(boolean toMini, boolean animate){
+		if(transitionAnimator != null && transitionToMini == toMini){
+			return;
+		}
+		cancelTransition();
+		if(animate && !videoRect.isEmpty()){
+			startTransition(toMini);
+			return;
+		}
+		Rect target = new Rect();
+		readTargetRect(toMini, target);
+		placeVideo(target);
+	}
+
+	/**
+	 * Reads the window rectangle of the mini video area or of the row into out, and tells whether
+	 * it has a size. For example, an area at (600, 1500) sized 300x200 gives
+	 * Rect(600, 1500, 900, 1700). The row uses its current position with the saved size.
+	 */
+	private boolean readTargetRect(boolean toMini, Rect out){
+		int[] location = new int[2];
+		int w;
+		int h;
+		if(toMini){
+			View area = miniHolder.getVideoArea();
+			area.getLocationInWindow(location);
+			w = area.getWidth();
+			h = area.getHeight();
+		}else{
+			mParentView.getLocationInWindow(location);
+			w = parentWidth;
+			h = parentHeight;
+		}
+		out.set(location[0], location[1], location[0] + w, location[1] + h);
+		return w > 0 && h > 0;
+	}
+
+	private void placeVideo(Rect rect){
+		videoView.showVideoLocation(rect);
+		videoRect.set(rect);
+	}
+
+	private void startTransition(final boolean toMini){
+		final Rect from = new Rect(videoRect);
+		final Rect to = new Rect();
+		final Rect frame = new Rect();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(TRANSITION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The target is read on every frame, so a row that scrolls or a mini area that is
+				// laid out only after showVideoArea is still met; a frame without a sized target
+				// leaves the overlay where it is.
+				if(transitionAnimator != animation || !readTargetRect(toMini, to)){
+					return;
+				}
+				float f = (Float) animation.getAnimatedValue();
+				frame.set(lerp(from.left, to.left, f), lerp(from.top, to.top, f), lerp(from.right, to.right, f), lerp(from.bottom, to.bottom, f));
+				placeVideo(frame);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled move has already been cleared and must not jump to its target.
+				if(transitionAnimator != animation){
+					return;
+				}
+				transitionAnimator = null;
+				readTargetRect(toMini, to);
+				placeVideo(to);
+			}
+		});
+		transitionToMini = toMini;
+		transitionAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelTransition(){
+		if(transitionAnimator != null){
+			ValueAnimator animator = transitionAnimator;
+			// Cleared first so the listeners see the move as stale.
+			transitionAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private static int lerp(int from, int to, float fraction){
+		return from + Math.round((to - from) * fraction);
 	}
 	
 	public boolean isMiniVideo(){
@@ -237,6 +348,9 @@
 		// Does nothing in full screen, which is why onVideoComplete toggles full screen before
 		// calling it.
 		if (videoView != null && !fullScreen) {
+			cancelTransition();
+			transitionInterrupted = false;
+			videoRect.setEmpty();
 			videoView.releaseVideo();
 			videoView.registerVideoPlayerLifecycleListener(null);
 			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -292,6 +406,11 @@
 
 	public void onVideoFullScreen() {
 		fullScreen = true;
+		// A move cut short by full screen would otherwise leave the overlay between its places.
+		if(transitionAnimator != null){
+			cancelTransition();
+			transitionInterrupted = true;
+		}
 		if(miniHolder != null)
 			miniHolder.hide();
 		videoView.hideCloseView();
@@ -302,6 +421,11 @@
 		if(miniHolder != null)
 			miniHolder.show();
 		videoView.hideCloseView();
+		// Settles the overlay at the place of the current mode once a move was cut short.
+		if(transitionInterrupted){
+			transitionInterrupted = false;
+			moveVideo(miniMode, false);
+		}
 	}
 
 	public void onVideoTimeChanged(int currentTime) {
